The help address on the help centre screen costs more than one line of plain text should. It is set up as text with embedded links although it contains none, so every touch on it goes through link handling that can never find anything. Each tap also assembles its launch request from scratch, even when the address is unchanged. Please make showing and tapping the address cheaper. A tap must still open whatever address is displayed at that moment, and the view must stay underlined, clickable and focusable from a keyboard. Losing drag-scrolling inside the address text is acceptable.

There is no loop on this screen, so the closest thing to a hot path is the help address itself: laying it out when the screen opens, the touch events it receives, and the work done on each tap. Each piece is small, but all of it runs on the main thread, and some of it does nothing useful. I would rather remove that work than make it marginally faster.

The first cost comes from `setMovementMethod(LinkMovementMethod.getInstance())`. That class exists for text carrying clickable spans. Here the view is given a plain string literal, and the tap is handled by the click listener set on the line after it, so the movement method has no link to follow. Having one installed still makes `TextView` store its content as a `Spannable`, and spannable content is laid out with `DynamicLayout`, which is built for text that changes in place. A short, fixed, single-style string can otherwise take the cheaper static or single-line layouts.

The movement method also sits on the touch path. When a finger goes down or up on the address, it works out the character offset under the finger and queries the text for clickable spans. For this string the answer is always an empty array, after which the ordinary click handling opens the page anyway. Dropping the movement method removes both the query and the heavier layout.

It does have one side effect worth keeping. Installing a movement method makes the view focusable, clickable and long-clickable. `setOnClickListener` already takes care of clickable, but on older platform versions it does not make a view focusable, so someone using a keyboard or directional pad could no longer reach the address. I therefore call `setFocusable(true)` explicitly. I leave long-clickable alone, because nothing in this setup gives the address a long-press action. The other thing lost is dragging to scroll text that does not fit its box, which hardly matters for one short address and which the task accepts.

The second cost is in the `R.id.help_Url` branch. Every tap creates an `Intent`, sets its action, parses the text into a `Uri` and attaches it. `Uri.parse` is lazy, so the call itself is light, but a new `Uri` also has to find its scheme and other parts again when the launch needs them. Keeping the intent keeps the `Uri` along with whatever it has already worked out. This is a modest saving, and launching the other activity will still dominate the time a user perceives.

The simplest form of reuse would be to build the intent once in `initViews` and start it on every tap. I decided against that for two reasons. It would add work to opening the screen for people who never tap the address, and it would break the rule written beside the present code, that the target is taken from the view's text. So I build the intent on the first tap and remember the text it was built from. Each tap reads the current text and rebuilds only if it differs. A static intent would gain nothing more and would outlive the screen for no reason.

Take two taps with the address that `initViews` sets. Under the present lines, each tap produces a new `Intent` and a new `Uri`, two of each, with equal contents. Under the new lines, the first tap finds `helpIntent` null, builds it and stores the text in `helpIntentUrl`; the second finds equal text and starts the same object. If the view's text were changed between the taps, the comparison would fail and the second tap would open the new address, exactly as it does now.

Starting the same `Intent` object repeatedly is safe here, since it holds only an action and a data `Uri` and nothing in this class alters it between starts. Clicks arrive on the main thread, so the two fields need no locking. If no activity can handle the address, `startActivity` throws just as it does today, and the kept intent is still correct for a later attempt. The comment at the top of the class says a tap builds the intent, so it has to be reworded.

A test should tap the address twice and check that both starts carry the view action and the displayed address, then change the text and check that the next start follows it. It should also assert that the view has no movement method yet is still focusable and clickable. One thing to check by hand is the layout: if it turns on automatic links for this view, `TextView` would install a movement method itself, and that part of the saving would disappear without affecting correctness.

@@ -1,8 +1,8 @@
 /*
  * Shows the help page address as underlined, clickable text and the app's version, with a back
- * arrow that closes the screen. Tapping the address builds a VIEW intent from the text view's
- * current text and starts whichever activity handles that URI. onClick tells the two controls
- * apart by view id.
+ * arrow that closes the screen. Tapping the address starts whichever activity handles the URI in
+ * the text view's current text. The VIEW intent for it is built on the first tap and kept until
+ * that text changes. onClick tells the two controls apart by view id.
  */
 package com.tallanor.jklshopping;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +29,11 @@
 	private TextView versionView;
 	
 	private TextView helpUrlView;//帮助
+
+	// The VIEW intent started by the last tap on the address, and the text it was built from.
+	// Both stay null until the first tap.
+	private Intent helpIntent;
+	private String helpIntentUrl;
 	
 	LoadingDialog loadingDialog;
 	private Handler handler = new HelpCenterLoadingHandler(this) ;
@@ -41,7 +45,10 @@
 		
 		helpUrlView=(TextView) findViewById(R.id.help_Url);
 		helpUrlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		helpUrlView.setMovementMethod(LinkMovementMethod.getInstance());//文本框内可以点击
+		// The address is plain text without link spans and the click listener handles the tap, so
+		// no movement method is set: it would force a spannable layout and a span lookup on touch.
+		// Focus has to be asked for here, so that the address can be reached from a keyboard.
+		helpUrlView.setFocusable(true);
 		helpUrlView.setText("https://www.shop.example/NewMBST/helps.php");
 		helpUrlView.setOnClickListener(this);
 		
@@ -61,16 +68,27 @@
 			 finish();
 			break;
 		case R.id.help_Url:
-			Intent intent = new Intent();         
-            intent.setAction("android.intent.action.VIEW");    
-            // The target is taken from the view's text, so changing the text set in initViews
-            // changes where a tap goes.
-            Uri content_url = Uri.parse(helpUrlView.getText().toString());   
-            intent.setData(content_url);  
-            startActivity(intent);
+			startActivity(getHelpIntent());
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the VIEW intent for the address on display, reusing the one from the previous tap
+	 * while the text is unchanged.
+	 */
+	private Intent getHelpIntent() {
+		// The target is taken from the view's text, so changing the text set in initViews
+		// changes where a tap goes.
+		String helpUrl = helpUrlView.getText().toString();
+		if (helpIntent == null || !helpUrl.equals(helpIntentUrl)) {
+			helpIntent = new Intent();
+			helpIntent.setAction("android.intent.action.VIEW");
+			helpIntent.setData(Uri.parse(helpUrl));
+			helpIntentUrl = helpUrl;
+		}
+		return helpIntent;
 	}
 
 	@Override
